When the same-city experiences list is reloaded and the first page comes back successfully but with no experiences, for example after switching to a city that has none, the rows from the earlier load stay on screen. Because the list never empties, the empty view never appears. When the first page fails outright, nothing tells the user, and the old list just sits there unchanged. The loader should tell these two cases apart. A genuinely empty city should leave an empty list with the empty view showing. A failed load should keep the current rows and briefly tell the user to pull down and try again.

Right now `isEmptyResult` folds five different situations into one boolean: a null result, a missing body, an unsuccessful status, a null list and a list with zero items. The comment above it explains why. Treating all of them as empty is what lets `onDataLoaded` touch `result.body` and `result.body.list` without null checks. That part is sound and I want to keep it. Everything that returns true ends up in `onFirstResultInvalid`, which does the same two things each time. It completes the pull-to-refresh and sets `fragment.emptyView` as the empty view of the inner ListView.

The trouble is that setting an empty view does nothing while the adapter still has rows. `onFirstResultInvalid` never touches `fragment.adapter`, and only `onDataLoaded` clears it, on the first page. Take a reload whose first page answers successfully with an empty list, say after the user switched to a city with no experiences. The 20 rows from the previous load stay visible and the empty view stays hidden. The user sees the old city's experiences under the new city. Now take a first page that fails, with a null result or `isSuccess()` false. The code takes exactly the same path, so the refresh indicator disappears and the user gets no sign that anything went wrong.

So the loader needs to know which kind of empty it got. `onFirstResultInvalid` takes no arguments, so it cannot inspect the result itself. The base class probably calls `isEmptyResult` just before it, and that is the only place that sees the result. I will have `isEmptyResult` record an outcome in a field as it decides, and have `onFirstResultInvalid` read that field. There are three small int constants: items present, no items, failed. The null, missing-body and unsuccessful cases count as failed. A null or zero-length list on a successful response counts as no items. The boolean returned stays exactly what it is today for every input, because all five conditions still return true and everything else still returns false. `onDataLoaded` therefore keeps its guarantee.

I considered adding a second callback or making the base class pass the result along. That would touch `PagedListLoader` and every other loader built on it, when the need belongs to this list alone. A field on this loader keeps the change local. I also considered clearing the adapter on every invalid first page, which would be the smallest fix. But that would wipe a perfectly good list just because one refresh hit a network error, and that is worse than today.

In `onFirstResultInvalid` the new behaviour looks like this. For no items, `fragment.adapter.clearItems()` runs before the empty view is attached, so the empty view actually shows. For a failure, the rows stay and a short `Toast` tells the user the load did not go through and that pulling down retries. The `onRefreshComplete()` call and the `setEmptyView` call stay as they are. If the adapter was already empty, the empty view shows as before. `Toast` is part of the platform the file already builds on, so this only needs one new import. I use `getContext()`, which `getUrl` already calls. I put the toast in a small private method so the callback stays readable.

One edge case matters. If Gson throws inside `parseResponse` on malformed JSON, `isEmptyResult` probably never runs for that response. The field would then still hold the outcome of the previous response. That would be wrong in a bad way if it said no items and the list got cleared. So `parseResponse` sets the outcome to failed before parsing, and a response that never parses reads as a failure. Whether the base class then calls `onFirstResultInvalid` for a parse exception still has to be checked. Either way, the stale value can no longer clear the list. The initial value is items present, so if `onFirstResultInvalid` ever runs without a verdict it behaves exactly as today.

Two examples show the difference. Suppose the adapter holds 20 rows and a reload returns success with `body.list` of size 0. Today `isEmptyResult` returns true and `onFirstResultInvalid` attaches the empty view, but all 20 rows remain. With the new code the outcome is no items, the adapter is cleared and the empty view shows. Now suppose the same reload returns a null result. Today the 20 rows remain silently. With the new code they still remain, and a toast appears.

Later pages are untouched. `onDataLoaded` still stores the page info, clears on the first page and appends otherwise. `getUrl` still reads the city and token on every call.

A test should pin down the returned boolean of `isEmptyResult` for all five empty conditions and for a normal non-empty page, to show it is unchanged. It should check that a successful empty first page after a populated load leaves the adapter empty. It should check that a failed first page leaves the adapter's rows intact. It should also check that a `parseResponse` that throws does not leave a stale no-items outcome behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalreno.molyo.activity.common.PagedListLoader;
 import com.dalreno.molyo.bean.Experience;
@@ -19,7 +20,14 @@
 import com.dalreno.molyo.api.ApiUrls;
 
 class SameCityExperiencesLoader extends PagedListLoader<PagedResult<Experience>> {
+    // How the most recent response judged by isEmptyResult turned out. onFirstResultInvalid gets
+    // no result of its own, so it reads this to tell a city without experiences from a failed load.
+    private static final int OUTCOME_HAS_ITEMS = 0;
+    private static final int OUTCOME_NO_ITEMS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     final DiscoverSameCityExperiencesFragment fragment;
+    private int lastOutcome = OUTCOME_HAS_ITEMS;
 
     SameCityExperiencesLoader(DiscoverSameCityExperiencesFragment discoverSameCityExperiencesFragment, Context context, ListView listView, View view) {
         super(context, listView, view);
@@ -36,13 +44,32 @@
     @Override
     public boolean isEmptyResult(MolyoResult<PagedResult<Experience>> result) {
         // A null result, missing body, unsuccessful status, null list or zero items all count as
-        // empty; this is what lets onDataLoaded use body and list without null checks.
-        return (result == null || result.body == null || !result.isSuccess() || result.body.list == null || result.body.list.size() == 0);
+        // empty; this is what lets onDataLoaded use body and list without null checks. The first
+        // three mean the request failed, the last two that the city has no experiences.
+        if (result == null || result.body == null || !result.isSuccess()) {
+            lastOutcome = OUTCOME_FAILED;
+            return true;
+        }
+        if (result.body.list == null || result.body.list.size() == 0) {
+            lastOutcome = OUTCOME_NO_ITEMS;
+            return true;
+        }
+        lastOutcome = OUTCOME_HAS_ITEMS;
+        return false;
     }
 
     @Override
     public void onFirstResultInvalid() {
         fragment.listView.onRefreshComplete();
+        if (lastOutcome == OUTCOME_NO_ITEMS) {
+            // The server answered and the city has no experiences: rows from an earlier load (for
+            // example of a previous city) are dropped so the empty view can take their place.
+            fragment.adapter.clearItems();
+        } else if (lastOutcome == OUTCOME_FAILED) {
+            // The request failed: rows already on screen stay, and the user is told the reload did
+            // not go through instead of being left with an unchanged list.
+            showLoadFailed();
+        }
         // The fragment's listView field is the refreshable wrapper here, so the empty view is set
         // on the ListView it contains.
         fragment.listView.getRefreshableView().setEmptyView(fragment.emptyView);
@@ -69,7 +96,14 @@
     public MolyoResult<PagedResult<Experience>> parseResponse(String s) {
         // The token carries the full nested generic type, so Gson builds typed Experience items;
         // the raw cast fits the declared return type.
+        // Counted as failed until isEmptyResult judges the parsed result, so a response that
+        // cannot be parsed never leaves an earlier outcome behind.
+        lastOutcome = OUTCOME_FAILED;
         return (MolyoResult) ApiClient.gson.fromJson(s, new ExperienceListTypeToken(this).getType());
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), "Could not load experiences, pull down to try again", Toast.LENGTH_SHORT).show();
     }
 
 
